The online shop management screen keeps every menu entry in two places. Its icon and label are listed once to build the grid, and what a tap does sits in a separate switch keyed by a bare type number. Adding an entry means touching both places and keeping the numbers in step by hand. A missed case fails silently: the new tile shows up but does nothing when tapped. The entries should be declared once, each with its icon, label and action together. The five tiles must keep their order, look and destinations.

Today the screen builds its grid in `getData`. That method creates five `ClassBean` items, each with an icon, a label and a type number from 0 to 4. The click listener then reads the tapped item's type and switches on it. Cases 0, 1, 3 and 4 navigate through ARouter paths, and case 2 starts `SellerOrderActivity`. The comments already say what this costs. The types in `getData` must match the switch, and a type with no case does nothing. So the screen's whole menu is split into two halves that only a number ties together.

That split is the weakness. Adding a sixth tile takes a new `ClassBean` line with type 5 plus a new `case 5` in the listener. If the case is forgotten, the tile renders normally and a tap falls through the switch without any effect. No error occurs and nothing hints at the mistake. Renumbering or reusing a type by accident also quietly sends a tile to another screen. For a class whose only job is this menu, the menu should be declared once.

My plan is to keep a list of entries in the activity, `mEntries`. Each entry holds an icon resource, a label and a `Runnable` that carries out the tap. A `buildEntries` method fills this list once, in display order, and each entry's action is written next to its icon and label. `getData` then becomes a plain loop that turns the entries into `ClassBean` items. It gives each item its entry's position in `mEntries` as its type. The click handler reads the type and runs the action of the entry at that position.

Other options stay closer to the current code, but none removes the second place. Named constants for the types would make the switch easier to read, yet an entry would still need both a list line and a case. A `default` branch in the switch could catch a missing case, but only at tap time and only after the mistake is made. I cannot attach the action to `ClassBean` itself. It comes from the common module and is what `ShopOnLineManageAdapter` renders, so I keep passing `ClassBean` to the adapter and use its type only as an index.

The item type stays as the dispatch key, not the tap position, so the guarantee the old comment gave still holds. The adapter data and `mEntries` are built from the same declaration, and `getData` numbers the items in that same order. Each item's type therefore always points at its own entry. Because the numbering is the list position, nobody types a number by hand any more. If a type ever falls outside the list, the handler does nothing, just as a type with no case does today. The range check only keeps that case from throwing.

The targets stay the same. With the entries in their current order, positions 0 to 4 get types 0 to 4, exactly as `getData` assigns them now. The labels and icons go into the grid in the same sequence. The "我的店铺" action still reads `UserInfoCache.getUserBean().getSupplierId()` inside the action, so the supplier id is taken when the tile is tapped, as before, and not when the screen is built. The category action keeps `isBusinessEntity` set to false. The order action still starts `SellerOrderActivity` with `getActivityContext()` through the activity's own `startActivity`. Inside an anonymous `Runnable` that call resolves to the enclosing activity, because `Runnable` has no such method.

Here is an example. A tap on the third tile, "订单管理", now reads type 2 from the item and enters `case 2`, which starts `SellerOrderActivity`. After the change the same tap reads type 2 as well, picks the third entry in `mEntries` and runs its action, which starts the same activity. Now take a sixth tile added only to the list. Today it would carry whatever type someone typed, say 5, and a tap would do nothing. After the change it gets type 5 from its position, and a tap runs the action declared beside it.

I write the actions as anonymous classes, not lambdas, to match the anonymous `OnItemClickListener` already in this file. `buildEntries` clears the list before filling it, so calling it again never leaves duplicates that would shift the indexes. `MenuEntry` is a private static holder with final fields. It needs no reference to the activity, because each action's anonymous class already captures the activity where it needs one. No new imports are required: `Runnable` is in `java.lang`, and `ArrayList`, `List`, `Intent`, `ARouter` and `SellerOrderActivity` are already imported and still used.

Some comments become false and need updating. The header describes entries carrying a type number and a handler that switches on it. The note above the switch says a new entry needs both a list line and a case. The javadoc on `getData` says the types there must match the cases. I rewrite all three to describe the single declaration, and `buildEntries` gets its own short javadoc saying that a new entry needs only a line there. Outside code only starts this activity: the main mine fragment does, and so does the push receiver for message type "5". Neither depends on the menu's internals, so nothing changes for them.

A test should check that each of the five tiles still goes to its old destination. The first tile should open "/shop/info", and the second should open "/shop/detail/path" with the cached supplier id as `shopId`. The third should start `SellerOrderActivity`. The fourth should open "/shop/category/open" with `isBusinessEntity` false, and the fifth "/shop/detail/edit". The test should also check that the adapter receives the five labels and icons in their current order with types 0 to 4. Finally, it should confirm that an item whose type lies outside the entry list can be tapped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of five fixed shop-management entries and routes each tap to its
- * screen. getData builds the entries, each carrying an icon, a label and a type number. The click
- * handler switches on that type rather than on the tap position. Four types navigate through
- * ARouter paths, and type 2 starts SellerOrderActivity directly.
+ * screen. buildEntries declares each entry once, with its icon, its label and the action a tap
+ * runs. getData turns those entries into grid items, giving each item its entry's position as its
+ * type, and the click handler runs the action of the entry that type points to. Four actions
+ * navigate through ARouter paths, and the order entry starts SellerOrderActivity directly.
  */
 package com.valdazo.klyz.ui.mine.view;
 
@@ -27,6 +28,7 @@
 
 public class ShopOnLineManageActivity extends BaseBindingBaseActivity<ShopOnLineManageActivityBinding> {
     ShopOnLineManageAdapter mAdapter;
+    private final List<MenuEntry> mEntries = new ArrayList<>();
 
     @Override
     protected boolean checkData(Bundle savedInstanceState) {
@@ -45,50 +47,84 @@
         mAdapter = new ShopOnLineManageAdapter();
         mBinding.mRecyclerView.setLayoutManager(new GridLayoutManager(getActivityContext(), 4));
         mBinding.mRecyclerView.setAdapter(mAdapter);
+        buildEntries();
         mAdapter.setNewData(getData());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Dispatch reads the tapped item's type, so reordering getData keeps each entry's
-                // target. A type with no case does nothing, so a new entry needs both a getData
-                // line and a case here.
-                switch (mAdapter.getData().get(position).getType()) {
-                    case 0:
-                        ARouter.getInstance().build("/shop/info").navigation();
-                        break;
-                    case 1:
-                        // The storefront route receives the cached user's supplier id as shopId.
-                        ARouter.getInstance().build("/shop/detail/path").withString("shopId", UserInfoCache.getUserBean().getSupplierId()).navigation();
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivityContext(), SellerOrderActivity.class));
-                        break;
-                    case 3:
-                        // The category route is opened with isBusinessEntity set to false.
-                        ARouter.getInstance().build("/shop/category/open").withBoolean("isBusinessEntity", false).navigation();
-                        break;
-                    case 4:
-                        ARouter.getInstance().build("/shop/detail/edit").navigation();
-                        break;
+                // The tapped item's type is the position of its entry in mEntries, so the grid
+                // item and the action it runs always come from the same declaration. A type
+                // outside the list does nothing.
+                int type = mAdapter.getData().get(position).getType();
+                if (type >= 0 && type < mEntries.size()) {
+                    mEntries.get(type).action.run();
                 }
-
-
             }
         });
     }
 
     /**
-     * Types 0 to 4 here must match the cases in the click handler. A new list is built on each
-     * call.
+     * Turns mEntries into grid items in declaration order, using each entry's position as the
+     * item's type. A new list is built on each call.
      */
     private List<ClassBean> getData() {
         List<ClassBean> typeBeanList = new ArrayList<>();
-        typeBeanList.add(new ClassBean(R.drawable.shop_online_menu_manage_icon, "店铺管理", 0));
-        typeBeanList.add(new ClassBean(R.drawable.shop_online_menu_my_shop_icon, "我的店铺", 1));
-        typeBeanList.add(new ClassBean(R.drawable.shop_online_menu_order_manage_icon, "订单管理", 2));
-        typeBeanList.add(new ClassBean(R.drawable.shop_online_menu_yuncang_info_icon, "云仓橱窗", 3));
-        typeBeanList.add(new ClassBean(R.drawable.shop_online_menu_shop_detail_edit_icon, "首页定制", 4));
+        for (int i = 0; i < mEntries.size(); i++) {
+            MenuEntry entry = mEntries.get(i);
+            typeBeanList.add(new ClassBean(entry.iconRes, entry.label, i));
+        }
         return typeBeanList;
     }
+
+    /**
+     * Declares every menu entry once, in display order, with the action its tap runs. A new
+     * entry only needs a line here.
+     */
+    private void buildEntries() {
+        mEntries.clear();
+        mEntries.add(new MenuEntry(R.drawable.shop_online_menu_manage_icon, "店铺管理", new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/shop/info").navigation();
+            }
+        }));
+        mEntries.add(new MenuEntry(R.drawable.shop_online_menu_my_shop_icon, "我的店铺", new Runnable() {
+            @Override
+            public void run() {
+                // The storefront route receives the cached user's supplier id as shopId.
+                ARouter.getInstance().build("/shop/detail/path").withString("shopId", UserInfoCache.getUserBean().getSupplierId()).navigation();
+            }
+        }));
+        mEntries.add(new MenuEntry(R.drawable.shop_online_menu_order_manage_icon, "订单管理", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getActivityContext(), SellerOrderActivity.class));
+            }
+        }));
+        mEntries.add(new MenuEntry(R.drawable.shop_online_menu_yuncang_info_icon, "云仓橱窗", new Runnable() {
+            @Override
+            public void run() {
+                // The category route is opened with isBusinessEntity set to false.
+                ARouter.getInstance().build("/shop/category/open").withBoolean("isBusinessEntity", false).navigation();
+            }
+        }));
+        mEntries.add(new MenuEntry(R.drawable.shop_online_menu_shop_detail_edit_icon, "首页定制", new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/shop/detail/edit").navigation();
+            }
+        }));
+    }
+
+    private static class MenuEntry {
+        final int iconRes;
+        final String label;
+        final Runnable action;
+
+        MenuEntry(int iconRes, String label, Runnable action) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
